The exercise tests barely cover the reminder being switched off. After cancelling through the spinner, the notification test checks the stored value, the text and the view, but never that the receiver's alarm is gone. A stale alarm would keep firing every morning and the test would still pass. The stored off value of -1 never reaches the receiver either; only a missing value does. And the reminder text is read from the first active notification without first checking that one exists. The tests should pin down that off really means off, and fail clearly when no reminder was posted.

Only the absence of NOTIFICATION is tested as "off". In notificationIsSetWithAPickerAndTurnedOff, choosing 4 a second time is expected to cancel. The test then checks three things: NOTIFICATION reads -1, the dialog shows exercise_cancel, and the notification view is VISIBLE again. Just before that, the same test showed that setting 7:30 at noon arms ExerciseReceiver for tomorrow at 7:30. Nothing afterwards checks that this alarm is removed. If the cancel path only rewrote the preference and the bubble, App.nextAlarm(ExerciseReceiver.class) would still return tomorrow's 7:30 and the test would stay green. The user who turned reminders off would still get one the next morning. So I add assertNull(App.nextAlarm(ExerciseReceiver.class)) right after the visibility check.

After the cancel I also tap the character again and expect exercise_notifyna. Earlier in the same test, that text shows when nothing is set, and after a set the tap shows exercise_notifytime. If the cancel left the fragment thinking a time is still set, this tap would still show "7:30". The comment on the cancel step has to name the disarmed alarm, or it would describe less than the test now checks.

The receiver side has the same gap. alarmIsTodayUntilItsTimePassesAndNoneWhenOff only boots with no NOTIFICATION stored at all, and expects no alarm. But cancelling does not remove the key; it stores -1, as the notification test pins down. Suppose the receiver only checked contains() or a default, and then treated the value as minutes since midnight. Then -1 would become one minute before midnight, and a boot at 6:00 would arm an alarm for about 23:59. That is exactly the stored state a real user reaches after turning the reminder off. So right after the existing assertNull, I store -1, send ACTION_BOOT_COMPLETED again, and assert that nothing is armed. No alarm exists at that point, since the first boot armed none. So this check really tests the -1 handling and is not masked by an earlier alarm. The test then goes on to store 450, and the rest of its steps are unaffected.

I considered adding a "still arms tomorrow" check after the silent second broadcast in dailyAlarmRemindsUnderThreeDaysAWeekAndArmsTheNextDay. I left it out. The first broadcast has already armed tomorrow's 7:30 there, so the check would pass even if the second broadcast armed nothing. It would add a line without sharpening anything.

The last weakness is how the reminder text is read. Both dailyAlarmRemindsUnderThreeDaysAWeekAndArmsTheNextDay and barAndAverageCountOnlyTheirWindowSinceTheStart index nm.getActiveNotifications()[0] directly. Suppose the receiver posts nothing, for example because it wrongly decides the week has reached three days. Then the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That error says nothing about a missing reminder. Suppose instead it posts twice. Then the first notification's text matches and the duplicate goes unnoticed. Asserting assertEquals(1, nm.getActiveNotifications().length) first turns the silent case into "expected:<1> but was:<0>" and catches duplicates too. The later silent case in dailyAlarm already asserts a length of 0, so the two halves of that test now read alike.

Take the dailyAlarm setup as an example: START six days back, today and day -3 checked, clock at 7:31. The receiver should post one notification reading "2.0". With exactly one posted, the old and new lines both pass. If it posts none, the old line throws an index exception, and the new line fails with a clear count mismatch. In barAndAverage, six of the last 21 days give progress 600 / 21 = 28, and seven of the last 22 give "2.2". Those expectations stay as they are; only the count guard comes before the text.

None of this loosens or drops a check. The existing assertions keep their values and their order. The new ones only narrow what counts as passing. They use only calls the file already makes: App.nextAlarm, App.tap, App.notifications, receive and record(). No import is needed, since assertNull and Intent are already imported.

If the app already handles all of this, the tests simply pass. If it does not, the failures point at the exact spot: the cancel tap leaves an alarm, the receiver reads -1 as a time, or the receiver posts the wrong number of reminders.

@@ -197,10 +197,16 @@
         assertEquals(String.format(a.getString(R.string.exercise_notifytime), 7, 30), text(R.id.dialog));
 
         say(4);
-        // Choosing 4 again cancels; NOTIFICATION becomes -1 and the notification view shows again.
+        // Choosing 4 again cancels; NOTIFICATION becomes -1, the notification view shows again and
+        // no alarm stays armed for the receiver.
         assertEquals(-1, record().getInt(ExerciseFragment.NOTIFICATION, 0));
         assertEquals(a.getString(R.string.exercise_cancel), text(R.id.dialog));
         assertEquals(View.VISIBLE, a.findViewById(R.id.notification).getVisibility());
+        // Tomorrow's 7:30 alarm from above must be gone, or the reminder would still fire.
+        assertNull(App.nextAlarm(ExerciseReceiver.class));
+        // With nothing set, tapping the character goes back to the not-available text.
+        App.tap(a.findViewById(R.id.image));
+        assertEquals(a.getString(R.string.exercise_notifyna), text(R.id.dialog));
     }
 
     @Test
@@ -215,6 +221,9 @@
         // Two days in seven is 2 * 7 / 7 = 2.0 a week, which is below three, so a reminder is
         // expected.
         String expected = String.format(App.application().getString(R.string.exercise_remind), "2.0");
+        // Exactly one reminder; reading index 0 of an empty array would fail with an index
+        // exception instead of naming the missing notification.
+        assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(expected, shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
         assertAlarmAt(Clock.today(1, 7, 30));
 
@@ -229,6 +238,11 @@
     public void alarmIsTodayUntilItsTimePassesAndNoneWhenOff() {
         // At 6:00 with no NOTIFICATION stored, boot arms nothing.
         clock.at(6, 0);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(App.nextAlarm(ExerciseReceiver.class));
+        // -1 is what cancelling stores, and it has to read as off just like a missing value,
+        // not as one minute before midnight.
+        record().edit().putInt(ExerciseFragment.NOTIFICATION, -1).commit();
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(App.nextAlarm(ExerciseReceiver.class));
         record().edit().putInt(ExerciseFragment.NOTIFICATION, 450).commit();
@@ -256,6 +270,7 @@
         // 7 of the last 22 days: 2.2 a week, so the reminder shows.
         receive(ExerciseReceiver.EXERCISE);
         NotificationManager nm = App.notifications();
+        assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(String.format(a.getString(R.string.exercise_remind), "2.2"),
                 shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
     }
